Several fields in the entrust query reply are numeric codes: client risk level, product risk flag and level, product type, the prod_type_ass field, withdraw flag and withdraw status. Today callers only get the bare code, so every screen that shows an entrust has to keep its own copy of the code lists, and those copies can drift apart. Callers should be able to get the Chinese text for each of these fields from this class. A code without a known text should come through as it is. The existing raw getters must keep their results. Two misprinted descriptions, for product type 16 and withdraw flag 0, should be corrected too.

This class is the reply side of function 10452 as well as the request side, and its header states the gap plainly: coded fields such as risk level and product type come back as raw strings, and the class does not translate them. The comment in getClientRisklevel says the same thing from the caller's position, since matching the code against the listed levels is left to the caller. The knowledge of what a code means therefore sits in documentation here, while the code that needs it has to be written somewhere else.

That split is the actual weakness. A person reading an entrust list wants to see 债券型, not 4, so any display code has to build its own table from these comments. Two screens doing so means two tables, and nothing ties either of them to the descriptions in this class. Keeping the texts next to the columns they describe gives them one home.

The raw getters have to stay exactly as they are. Code that compares a withdraw flag with "0", or branches on a product type, depends on the code, and changing what getProdType returns would break it without a compile error. So I add a companion for each coded field whose name is the raw getter's name with Name on the end. A caller picks the code for logic and the text for display, and the pairing is easy to guess.

An enum per field is the other obvious shape. It would give stronger types, but this class deals in strings throughout, and an enum would still need a text, a code and an answer for values it does not know. For seven read-only display fields that is a lot of structure. Plain string arrays plus one lookup are enough, and they keep each list readable in a line or a few.

The lists do not all start at the same number, which is the one trap in using arrays. Client risk level, product type and the flags begin at 0, whereas the product risk level begins at 1. Indexing directly by the code would shift every product risk text by one place. The lookup therefore takes the first code of the list as an argument, and the risk level callers pass 1 while the others pass 0.

Take a reply whose prodrisk_level is "3". Under the present lines getProdriskLevel returns "3" and that is all a caller can obtain. It still returns "3" afterwards, and getProdriskLevelName returns 稳健型, because the third entry of the table is reached when firstCode 1 plus index 2 equals 3. With a first code of 0 the same input would give 较好型, which is a plausible-looking but wrong text, so this is a case worth fixing in a test.

For product type, "10" is a useful example since it has two digits. The lookup compares whole strings, so "10" matches only the eleventh entry, 短期理财债券型, and is never confused with "1", which is 混合偏股型. I compare the decimal string of each candidate with the code and avoid parsing the code to an integer. Parsing would need exception handling for anything non-numeric and would quietly accept forms such as "010" that the lists do not contain.

Unknown codes need a deliberate answer. The choices are an empty string, an exception, or the code itself. An exception in a display getter is out of proportion, and an empty string hides the fact that the server sent something. Returning the code means that a product type "17" shows as "17", which is what a screen printing the raw value shows today. The lists may well grow on the server side before this table does, so this fallback probably matters in practice.

The same fallback covers the empty cases. The header says every getter returns "" when the dataset is null, and "" matches no candidate, so the text getters return "" too without a check of their own. If a column lookup ever yields null, the comparison is written with the candidate on the left, so it is simply false and the null passes through as the raw getter would give it. I do not trim the value either, so a padded code stays visible as it arrived.

Each new getter goes through its raw getter and does not read the column again. That way the column name stays in one place, the null dataset rule is inherited, and the text always belongs to the same row the raw value would come from. The prod_type_ass field uses the same table as the product risk level, so there is only one copy of those five texts to maintain.

While turning the descriptions into texts that users will see, two of them turn out to be misprinted. Product type 16 is documented as 封闭实, which should read 封闭式, and withdraw flag 0 is documented as 可撤账 next to 不可撤单 for 1, so 可撤单 is clearly meant. As documentation these were harmless, but copied into the tables they would end up on a screen. I use the corrected wording in the tables and correct the descriptions as well, so that the two agree.

Some comments stop being true once the texts exist. The header must no longer claim that the class leaves codes untranslated, and the remarks in getClientRisklevel and getProdriskLevel that comparing with the listed levels is up to the caller should point to the text getters instead. The code of those two getters does not change. Request building is not involved at all; the code I know of that creates this query, sets the product, account and position filters on it, and nothing it calls is altered.

One thing has to be checked outside the class. Chinese characters in comments survive a wrong source encoding without any effect on behaviour, but in string literals a wrong encoding would garble the texts. The build probably compiles sources as UTF-8 already, yet that should be confirmed before relying on these values in a screen.

A test should pin the first and last code of every list, because that catches both a wrong starting number and a missing entry: "0" and "4" for client risk level, "1" and "5" for product risk level, "0" and "16" for product type, and both values of each flag. It should also cover "0" for product risk level, which has no text and must come back as "0", an unknown "17" for product type, and a packet without a dataset, where each text getter gives "". Finally it should assert that the raw getters still return the bare codes for the same replies.

@@ -4,8 +4,9 @@
  * string, product code, TA number, query mode and type, row count and account. Each setter adds
  * its column and creates a row only when the dataset has none, so one request row holds every
  * filter. Getters read one column each, and every getter returns "" instead of reading when the
- * dataset is null. Coded fields such as risk level and product type come back as raw strings, and
- * this class does not translate them.
+ * dataset is null. Coded fields such as risk level and product type come back as raw strings. For
+ * each of them a second getter, named after the first with "Name" added, returns the Chinese text
+ * of the code, or the code itself when no text is known for it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -22,6 +23,21 @@
 	 */
 	public static final int FUNCTION_ID = 10452;  //功能号
 
+    // Texts of the coded reply columns, in code order. The product risk levels start at code 1,
+    // all other lists at code 0.
+    private static final String[] CLIENT_RISKLEVEL_NAMES =
+            {"保守型", "稳健型", "平衡型", "积极型", "激进型"};
+    private static final String[] PRODRISK_FLAG_NAMES = {"禁止购买", "允许购买"};
+    private static final String[] PRODRISK_LEVEL_NAMES =
+            {"低风险低收益", "低风险稳健收益", "稳健型", "较好型", "高风险较好收益"};
+    private static final String[] PROD_TYPE_NAMES = {
+            "股票型", "混合偏股型", "混合平衡型", "混合偏债型", "债券型", "保证收益型",
+            "货币市场型", "FOF", "QDII型", "指数化型", "短期理财债券型", "分级子基金",
+            "保本型", "黄金类", "国债类", "固收类", "封闭式"
+    };
+    private static final String[] WITHDRAW_FLAG_NAMES = {"可撤单", "不可撤单"};
+    private static final String[] WITHDRAW_STATUS_NAMES = {"已确认", "未撤单"};
+
     /**
      * Setting the id after the base constructor takes the buffer makes 10452 override whatever the
      * bytes held.
@@ -296,7 +312,7 @@
      * @return string
      */
     public String getClientRisklevel() {
-        // Returns the raw level code. Matching it against the listed levels is left to the caller.
+        // Returns the raw level code. getClientRisklevelName returns the text of the level.
         if (mBizDataset != null) {
             return mBizDataset.getString("client_risklevel");
         } else {
@@ -564,8 +580,8 @@
      * @return string
      */
     public String getProdriskLevel() {
-        // The level code is returned unchanged, so comparing it with the listed levels is up to
-        // the caller.
+        // The level code is returned unchanged. getProdriskLevelName returns the text of the
+        // level.
         if (mBizDataset != null) {
             return mBizDataset.getString("prodrisk_level");
         } else {
@@ -603,7 +619,7 @@
      * <li value="13">黄金类</li>
      * <li value="14">国债类</li>
      * <li value="15">固收类</li>
-     * <li value="16">封闭实</li>
+     * <li value="16">封闭式</li>
      * @return string
      */
     public String getProdType() {
@@ -710,7 +726,7 @@
 
     /**
      * 撤单标志<br/>
-     * <li value="0">可撤账</li>
+     * <li value="0">可撤单</li>
      * <li value="1">不可撤单</li>
      * @return string
      */
@@ -739,4 +755,73 @@
         }
     }
 
+    /**
+     * 客户风险承受能力名称
+     * @return string
+     */
+    public String getClientRisklevelName() {
+        return nameOfCode(CLIENT_RISKLEVEL_NAMES, 0, getClientRisklevel());
+    }
+
+    /**
+     * 产品风险标志名称
+     * @return string
+     */
+    public String getProdriskFlagName() {
+        return nameOfCode(PRODRISK_FLAG_NAMES, 0, getProdriskFlag());
+    }
+
+    /**
+     * 产品风险收益级别名称
+     * @return string
+     */
+    public String getProdriskLevelName() {
+        return nameOfCode(PRODRISK_LEVEL_NAMES, 1, getProdriskLevel());
+    }
+
+    /**
+     * 产品类型名称
+     * @return string
+     */
+    public String getProdTypeName() {
+        return nameOfCode(PROD_TYPE_NAMES, 0, getProdType());
+    }
+
+    /**
+     * 产品风险收益级别名称 (prod_type_ass)
+     * @return string
+     */
+    public String getProdTypeAssName() {
+        return nameOfCode(PRODRISK_LEVEL_NAMES, 1, getProdTypeAss());
+    }
+
+    /**
+     * 撤单标志名称
+     * @return string
+     */
+    public String getWithdrawFlagName() {
+        return nameOfCode(WITHDRAW_FLAG_NAMES, 0, getWithdrawFlag());
+    }
+
+    /**
+     * 撤卖状态名称
+     * @return string
+     */
+    public String getWithdrawStatusName() {
+        return nameOfCode(WITHDRAW_STATUS_NAMES, 0, getWithdrawStatus());
+    }
+
+    /**
+     * Looks up the text of a code. The codes of a list run upwards from firstCode without gaps. A
+     * code that has no text, "" included, is returned as it is, so an unknown value stays visible.
+     */
+    private static String nameOfCode(String[] names, int firstCode, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
+
 }
